A web-scripts module has one target fragment, and every script it declares goes into it. A plugin that needs one script in one fragment and another elsewhere must declare two modules. A fragment attribute on a <resource> element is silently ignored.

Let a <resource> element carry its own fragment attribute, saying where that script goes. Without one, or with a blank one, the script goes to the module's fragment, which stays mandatory as the default. The same location may be listed for two fragments and must reach both; repeats within one fragment still collapse. Existing definitions without such attributes keep their meaning.

The module keeps two separate pieces of state from its definition: one fragment string and one flat set of script locations. In enable, every location in that set is resolved through the plugin and passed to webScripts.inject together with the same fragment field. So the fragment is a property of the whole module, even though inject takes it per call and could perfectly well receive a different one for each script.

The limit therefore comes from the reading side. For each resource element, readResources takes only the text content, checks that it has text, and adds it to a set of strings. If an author writes a fragment attribute on the element, nothing looks at it, and the script lands in the module's fragment without any complaint. By the time enable runs, the link between a location and where it was meant to go no longer exists.

Take a module with fragment "head", a resource attribute of "/js/a.js" and an element holding "/js/b.js" with its own fragment of "footer". Today the set holds both paths, and enable calls inject with "head" for each of them. I want "/js/a.js" to go to "head" and "/js/b.js" to "footer", still under one module that is enabled and disabled as a unit.

The second example shows why looking up the attribute late is not enough. Suppose the resource attribute is "/js/a.js" and an element gives the same "/js/a.js" for "footer". The present set collapses the two into one entry, so there is one injection, into "head". After the change there have to be two, one per fragment. Duplicates must be judged on the pair of fragment and location, not on the location alone.

That settles the data structure: a map from fragment to a set of locations. Each inner set collapses repeats for its own fragment, which preserves today's rule where it still makes sense, and the same path can sit under two keys. A small value class holding fragment and location would also work, but it would need its own equality to collapse duplicates, which is more code for nothing gained. A side map from location to fragment would fail outright on the second example, since one path could only have one target.

I use a linked map for the outer level, so fragments are processed in the order the definition first mentions them. The inner sets remain plain hash sets, as the flat set is now. This means the order of scripts inside a fragment is no more promised than before; I am deliberately not turning this into an ordering change. For a module that uses no element-level fragment, the map has a single key and enable walks one hash set, just as it does today.

The module's own fragment attribute stays required and is read first, exactly as now. It serves as the default for the resource attribute and for any element that names no fragment. I considered making it optional when every element names its own, but that would change which definitions are accepted and needs another error case, while the feature is complete without it. A blank attribute on an element falls back to the module fragment, because the DOM getAttribute returns an empty string when the attribute is absent, and a value of only spaces is best treated the same way. This matches how blank locations are already skipped.

The check for an empty definition keeps working on the new structure. A fragment only gets a key at the moment a location is stored under it, so the map is empty precisely when no non-blank location was found, and the existing exception with its existing text is thrown in that case. An element with a fragment but blank text still contributes nothing, not even an empty group.

In enable the loop becomes two levels, but the body keeps its meaning: resolve, check existence, inject, collect the handle. A missing file still raises the same PluginsException with the same message, and scripts injected before it still remain in the scripts list. That now includes scripts from other fragments, so the comment there has to say so. The handles still go into the one list that, according to the file's opening comment, disable uses to undo the injections, so no extra bookkeeping per fragment is needed.

Validation of ids is the other comment that needs care. The present one says that a fragment id is not checked during initialisation and that a bad one fails inside inject. The same now holds for ids on elements, which go through the same call, so I widen the wording and do not add a second place that knows the allowed characters. The opening comment also speaks of a single target fragment and one merged set, and it has to describe the default and the grouping.

For the rest of the program the surface is unchanged. The registrar registers the module by WebScriptsModule.NAME and its class, and neither is touched. The one visible difference for an existing definition is that a fragment attribute already present on a resource element, which has no effect today, starts to count. That is the point of the feature, and such an attribute was presumably written with that intention.

Tests should pin down the targets with a mocked WebScripts: the mixed module gives one injection into "head" and one into "footer"; the shared path gives two injections; the same path twice without an element fragment gives one. A blank element fragment should land in the module's fragment, and a definition with only blank locations should still be rejected. It is also worth asserting that each injection contributes its own handle, so that disabling the module removes scripts from both fragments.

@@ -1,13 +1,14 @@
 /*
- * Plugin module that reads a target fragment and a set of script locations from its definition. It
- * injects each script into WebScripts when enabled and removes them again when disabled. Locations
- * come from an optional resource attribute and any <resource> elements, merged into a set so
- * duplicates collapse. enable must follow initModule, and the handles gathered in scripts are what
- * disable uses to undo it.
+ * Plugin module that reads a default fragment and script locations from its definition. It injects
+ * each script into WebScripts when enabled and removes them again when disabled. Locations come from
+ * an optional resource attribute and any <resource> elements, and an element may name a fragment of
+ * its own. They are grouped by fragment, and duplicates within one fragment collapse. enable must
+ * follow initModule, and the handles gathered in scripts are what disable uses to undo it.
  */
 package com.valdador.pwfl.web.ui.plugin;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.valdador.plugin.framework.PluginsException;
 import com.valdador.plugin.framework.config.ModuleDefinition;
@@ -17,6 +18,7 @@
 import com.valdador.pwfl.web.ui.WebScripts;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,16 +39,17 @@
     private WebScripts webScripts;
 
     private String fragment;
-    private Set<String> resources = Sets.newHashSet();
+    // Script locations by the fragment they are injected into.
+    private Map<String, Set<String>> resources = Maps.newLinkedHashMap();
     private List<ScriptInjection> scripts = Lists.newArrayList();
 
     @Override
     protected void initModule() throws PluginsException {
         ModuleDefinition module = getDefinition();
-        // The fragment id is not validated here; an id outside the allowed characters fails later,
-        // inside inject.
+        // Fragment ids are not validated here, neither this default nor those on <resource>
+        // elements; an id outside the allowed characters fails later, inside inject.
         fragment = ModuleHelper.getAttribute("fragment", module);
-        resources.addAll(readResources(module));
+        resources.putAll(readResources(module));
         if (resources.isEmpty()) {
             throw new PluginsException("No \"resource\" attribute or <resource> elements specified");
         }
@@ -54,14 +57,17 @@
 
     @Override
     public void enable() throws PluginsException {
-        for (String resourceLocation : resources) {
-            Resource resource = getPlugin().getResource(resourceLocation);
-            // A missing resource aborts enable with a PluginsException, while scripts injected
-            // earlier in this loop remain in scripts.
-            if (!resource.exists()) {
-                throw new PluginsException("Resource [" + resource + "] does not exists");
+        for (Map.Entry<String, Set<String>> entry : resources.entrySet()) {
+            String target = entry.getKey();
+            for (String resourceLocation : entry.getValue()) {
+                Resource resource = getPlugin().getResource(resourceLocation);
+                // A missing resource aborts enable with a PluginsException, while scripts injected
+                // earlier, into this fragment or another, remain in scripts.
+                if (!resource.exists()) {
+                    throw new PluginsException("Resource [" + resource + "] does not exists");
+                }
+                scripts.add(webScripts.inject(target, resource));
             }
-            scripts.add(webScripts.inject(fragment, resource));
         }
         super.enable();
     }
@@ -77,15 +83,19 @@
     }
 
     /**
-     * Reads from module resources attribute and {@literal <resource>} elements.
+     * Reads from module resource attribute and {@literal <resource>} elements, grouped by fragment.
+     * <p>
+     * The resource attribute always goes to the module fragment. A {@literal <resource>} element
+     * goes to the fragment named by its own fragment attribute, or to the module fragment if that
+     * attribute is missing or blank.
      */
-    private Set<String> readResources(ModuleDefinition module) {
-        Set<String> resources = Sets.newHashSet();
+    private Map<String, Set<String>> readResources(ModuleDefinition module) {
+        Map<String, Set<String>> resources = Maps.newLinkedHashMap();
 
         String resource = ModuleHelper.getAttribute("resource", module, true);
         // A blank attribute is ignored, and so are blank <resource> elements below.
         if (StringUtils.hasText(resource)) {
-            resources.add(resource);
+            addResource(resources, fragment, resource);
         }
 
         Element root = module.getElement();
@@ -96,11 +106,26 @@
             Element resourceNode = (Element) resourcesNodes.item(i);
             resource = resourceNode.getTextContent();
             if (StringUtils.hasText(resource)) {
-                resources.add(resource);
+                // getAttribute gives an empty string when the element has no such attribute.
+                String target = resourceNode.getAttribute("fragment");
+                addResource(resources, StringUtils.hasText(target) ? target : fragment, resource);
             }
         }
 
         return resources;
     }
 
+    /**
+     * Adds location to the set of the target fragment. The set is created with its first location,
+     * so no fragment is ever mapped to an empty set.
+     */
+    private void addResource(Map<String, Set<String>> resources, String target, String location) {
+        Set<String> locations = resources.get(target);
+        if (locations == null) {
+            locations = Sets.newHashSet();
+            resources.put(target, locations);
+        }
+        locations.add(location);
+    }
+
 }
